The rules for how far a child can be dragged are spread out and repeated. The choice between mImageView's padded bounds and the group's own padded area is made separately for the top, left, bottom and right limits. The basic "keep this value between two limits" step is also written in two different styles, one while dragging and another on release. Anyone adjusting the allowed area has to keep four branches in step. Please state the area once and the limiting rule once, with every child still ending up exactly where it does today.

The drag callback answers one question, which is where a child may go, and it answers it in pieces. getMoveTop, getMoveLeft, getMoveBottom and getMoveRight each test mImageView for null and each return one edge, either from mImageView with its padding or from the group with its padding. The same decision is therefore taken in four places, and nothing forces the four to agree. If someone changed which view supplies the bounds and missed one method, a child would be held by one view on three sides and by another on the fourth.

The limiting step is repeated as well. The two clampViewPosition methods use Math.min around Math.max, while onViewReleased gets the same effect from a ternary followed by an if on each axis. Reading them side by side, I have to work out that they are the same operation before I can see that only the limits differ. That difference is the interesting part, and the current shape hides it.

I want one method that yields the whole allowed area as a Rect, with a single null test inside it, and one small static helper that limits an int to a range. The area describes where the child's edges may be, so its bottom is the padded bottom edge and does not depend on the child. Each clamp method then subtracts the child's height or width itself. This also removes the slightly awkward size parameter that getMoveBottom and getMoveRight take today.

A tempting shortcut is to pick a View, either mImageView or the group itself, and read the same getters from it. That would be wrong for the group. Its getLeft and getTop are measured in its parent's coordinates, whereas a child's position is measured inside the group, so the origin there has to be zero. The present else branches respect this by returning only the padding for the top and left and by using getHeight and getWidth for the far edges. I keep two explicit cases in the area method for that reason.

The release limits must not be folded into the same area. The comment there says they come from the group's own size rather than mImageView, and the code indeed ignores padding, running from 0 to the group's size minus the child's size. If a child sits inside the padding and is captured and released without moving, it stays where it is today. Using the drag area on release would push it inward, which is a visible change. So onViewReleased shares only the limiting helper and passes its own limits.

The order of the two comparisons matters when a child is larger than the space it has, because then the upper limit falls below the lower one. Take a group 600 tall and a child 700 tall released at top -50. At present the ternary gives 0, then 0 + 700 exceeds 600, so finalTop becomes -100. With the helper applying Math.max first and Math.min last, the value goes from -50 to 0 and then to -100, the same result. Swapping the order would give 0, and a library clamp may treat an inverted range differently or reject it, so I write this out locally.

For an ordinary drag, suppose mImageView is null, the group is 600 tall with top padding 20 and bottom padding 10, and the child is 100 tall. A proposed top of 5 gives 20 today, and one of 550 gives 490. Under the new form the area runs from 20 to 590, the upper limit for the child is 590 minus 100, and the answers are again 20 and 490. With mImageView set, its bottom at 500 and its bottom padding 10, the present limit is 390. The area's bottom becomes 490, and subtracting the child's height gives 390 again.

The clamp methods run repeatedly during a drag, so I do not want a new Rect for each call. The callback can hold one instance and refill it every time. Refilling rather than remembering the values also means a changed size or padding is picked up at once, as now. Sharing the instance is safe because each clamp method reads its two numbers immediately and keeps no reference to it. The cost is a few extra getter calls per axis, which is negligible.

The example comment in the vertical clamp speaks of moveTop and moveBottom, which stop existing, so it needs rewording in terms of the area and the child's height. The example above the release limits stays true: a height of 600 and a child 100 tall released at 550 still gives 500. Outside this class, the main activity and its contract only hand the view out through getSubView, and no public signature changes.

A test should pin positions rather than structure. I would check both axes below, inside and above the range, once with the group's padding and once with an mImageView whose left and top are not zero, since that is where an origin mistake would show. For release, I would cover a negative position, one past the far edge, one lying within the padding that must stay put, and the oversized child that ends at -100.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,20 +57,16 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int moveTop = getMoveTop();
-                int moveBottom = getMoveBottom(child.getHeight());
-
-                // With moveTop 20 and moveBottom 300, a proposed top of 5 becomes 20 and one of
-                // 400 becomes 300.
-                return Math.min(Math.max(top, moveTop), moveBottom);
+                Rect area = getDragArea();
+                // With an area from 20 to 400 and a child 100 tall, a proposed top of 5 becomes 20
+                // and one of 350 becomes 300.
+                return clampToRange(top, area.top, area.bottom - child.getHeight());
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int moveLeft = getMoveLeft();
-                int moveRight = getMoveRight(child.getWidth());
-
-                return Math.min(Math.max(left, moveLeft), moveRight);
+                Rect area = getDragArea();
+                return clampToRange(left, area.left, area.right - child.getWidth());
             }
 
             @Override
@@ -84,38 +81,21 @@
                 return getMeasuredWidth() - child.getMeasuredWidth();
             }
 
-            private int getMoveTop() {
+            // Refilled on every call to getDragArea, so that dragging allocates nothing.
+            private final Rect dragArea = new Rect();
+
+            // The area a dragged child must stay inside, in this group's coordinates.
+            private Rect getDragArea() {
                 if (mImageView != null) {
-                    return mImageView.getTop() + mImageView.getPaddingTop();
+                    dragArea.set(mImageView.getLeft() + mImageView.getPaddingLeft(),
+                            mImageView.getTop() + mImageView.getPaddingTop(),
+                            mImageView.getRight() - mImageView.getPaddingRight(),
+                            mImageView.getBottom() - mImageView.getPaddingBottom());
                 } else {
-                    return getPaddingTop();
+                    dragArea.set(getPaddingLeft(), getPaddingTop(),
+                            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 }
-            }
-
-            private int getMoveLeft() {
-                if (mImageView != null) {
-                    return mImageView.getLeft() + mImageView.getPaddingLeft();
-                } else {
-                    return getPaddingLeft();
-                }
-            }
-
-            // The lowest allowed top value: bottom edge 500, child height 100 and bottom padding
-            // 10 give 390.
-            private int getMoveBottom(int height) {
-                if (mImageView != null) {
-                    return mImageView.getBottom() - height - mImageView.getPaddingBottom();
-                } else {
-                    return getHeight() - height - getPaddingBottom();
-                }
-            }
-
-            private int getMoveRight(int width) {
-                if (mImageView != null) {
-                    return mImageView.getRight() - width - mImageView.getPaddingRight();
-                } else {
-                    return getWidth() - width - getPaddingRight();
-                }
+                return dragArea;
             }
 
             @Override
@@ -132,15 +112,8 @@
                 // These limits come from the group's own size rather than mImageView. For example,
                 // with a height of 600 and a child 100 tall released at top 550, finalTop becomes
                 // 500.
-                finalTop = top < 0 ? 0 : top;
-                finalLeft = left < 0 ? 0 : left;
-
-                if (finalTop + height > getHeight()) {
-                    finalTop = getHeight() - height;
-                }
-                if (finalLeft + width > getWidth()) {
-                    finalLeft = getWidth() - width;
-                }
+                finalTop = clampToRange(top, 0, getHeight() - height);
+                finalLeft = clampToRange(left, 0, getWidth() - width);
 
                 // This only starts the settle animation; computeScroll carries it forward frame by
                 // frame.
@@ -149,6 +122,13 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * When the child is larger than its space, max is below min and max wins.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void addProhibitDrag(int... ids) {
